Confirming a call to the landlord on the order detail screen does nothing when the app lacks the phone permission: the dialog stays open, with no call, prompt or message. Confirming should always lead somewhere. The dialog should close and the user should be asked for the permission. If it is granted, the call goes out. If it is refused, the system dialer should open with the number filled in. This should still work if the screen is recreated while the question is open. A device with no app for phone numbers should show a short message.

The fault is in EnsureEvent, the confirm action of the call dialog. It builds an ACTION_CALL intent for mPhone and then checks CALL_PHONE. When the permission is not granted it simply returns, so neither startActivity nor dismiss is reached. The user has agreed to a call and sees the same dialog again, which also ignores taps outside it. Pressing confirm a second time takes the same path and ends the same way.

Take mPhone as "5550100". With the permission granted, the present lines start a call to tel:5550100 and close the dialog. With it missing, they produce no call, no prompt and no text. Since Android 6 a dangerous permission such as CALL_PHONE is granted at run time for apps targeting that level, so missing is the normal state on a fresh install unless something else in the app has asked for it. Whether another screen asks is still to be checked, but this one should not depend on that.

The smallest remedy would be to swap ACTION_CALL for ACTION_DIAL, which needs no permission at all. I decide against that as the only path, because users who have already granted the permission get a direct call today and would then have to press one more button. It works better as the fallback. The direct call stays for those who allow it, and a refusal still leaves the number ready in the dialer.

Another option is to show a message saying the permission is missing and stop there. That at least explains the silence, but it sends the user into system settings for something the platform can ask on the spot. Asking at the moment of confirmation is also the clearest time to do it, since the reason for the request is the button just pressed.

So EnsureEvent shrinks to closing the dialog and handing over to a helper, callLandlord. The helper runs the same permission check: if it passes, it goes straight to the call, otherwise it calls ActivityCompat.requestPermissions. I dismiss first so that the confirmation does not linger underneath the system prompt and wait there after the answer. For "5550100" with the permission granted, the outcome is the same call to the same tel: address as before.

The answer arrives in onRequestPermissionsResult. I pass it to super first, because the base class or the support library may handle requests of its own, and then act only on this screen's request code. A granted result opens ACTION_CALL, and a refused one opens ACTION_DIAL. With "5550100" and a refusal, the dialer shows that number, where today the user is left looking at the dialog. If the user has earlier told the system not to ask again, the platform reports a refusal without showing a prompt, so that case also lands in the dialer.

There is a third kind of answer. The platform can deliver an empty grantResults array when the request is interrupted, and reading index zero of it would crash. It also is not a refusal, as the user has not chosen anything. I therefore return without opening anything in that case; the dialog is already closed and the contact button can be pressed again.

Asking makes the operation asynchronous, and that brings in a problem the old code did not have. The activity may be destroyed and recreated while the prompt is on screen, for example by a rotation, and the result then goes to the new instance. There mPhone is null until the order has loaded again, so the handler could end up building "tel:null". I save the number in onSaveInstanceState and restore it in onCreate, before initDatas runs. Activity results are delivered after onCreate, so the handler always finds the number that was confirmed.

I considered waiting for the reload and placing the call once the response arrives. That would need a pending flag and would tie a confirmed call to a network request that can fail. Keeping one string is simpler. The comment on mPhone says the field stays null until the order has loaded, which stops being true for a recreated screen, so it has to mention the restored value.

Both intents go through one small method, openPhone, which differs only in the action it receives. Opening the dialer on refusal reaches devices that until now never got as far as startActivity, and a tablet without any phone app would throw ActivityNotFoundException there. I catch that one exception and show a short toast through mOtherUtils. The direct call gets the same treatment, since it has the same weakness on such a device.

What stays outside this change is the content of the number itself. The tel: address is built from mPhone by the same expression as now, and a response without a phone number would be as wrong afterwards as it is today. The two order lists that open this screen pass only its class and their own extras, so nothing changes for them; the new state key and request code are private to the activity.

A test should pin down the four outcomes of confirming with a known number. With permission held, an ACTION_CALL intent for tel:5550100 starts and no request is made. Without it, the dialog closes and a request for CALL_PHONE goes out with no activity started yet. A granted answer then starts ACTION_CALL, a refused one starts ACTION_DIAL with the same address, and an empty one starts nothing. One further case should recreate the activity from its saved state before delivering the answer and check that the number survives. Finally, a startActivity that throws ActivityNotFoundException should end in the toast and not in a crash.

@@ -10,12 +10,14 @@
 package com.nortator.smartapartment.ui.housekeeper;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -102,10 +104,18 @@
 	 */
 	private BaiduMap mBaiduMap = null;
 	/**
-	 * Number dialled by the contact button. It is copied from the response, so it stays null until
-	 * the order has loaded.
+	 * Number dialled by the contact button. It is copied from the response, so on a fresh start it
+	 * stays null until the order has loaded. A recreated screen gets it back from the saved state.
 	 */
 	private String mPhone = null;
+	/**
+	 * Request code of the CALL_PHONE question asked after the call has been confirmed.
+	 */
+	private static final int REQUEST_CALL_PHONE = 101;
+	/**
+	 * Key under which mPhone is kept in the saved instance state.
+	 */
+	private static final String STATE_PHONE = "phone";
 	public YWIMKit mIMKit = null;
 	@Bind(R.id.map)
 	TextureMapView mMap;
@@ -180,6 +190,9 @@
 		setContentView(R.layout.activity_order_detail);
 		ButterKnife.bind(this);
 		initControl();
+		if (savedInstanceState != null) {
+			mPhone = savedInstanceState.getString(STATE_PHONE);
+		}
 		initDatas();
 	}
 
@@ -277,17 +290,8 @@
 						+ mPhone) {
 					@Override
 					public void EnsureEvent() {
-						Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + mPhone));
-						// ACTION_CALL needs the CALL_PHONE permission. If it is not granted, the
-						// method returns without calling and the dialog stays open.
-						if (ActivityCompat.checkSelfPermission(
-								OrderDetailActivity.this,
-								Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-							return;
-						}
-						startActivity(intent);
 						dismiss();
+						callLandlord();
 					}
 				};
 				dialog.setCanceledOnTouchOutside(false);
@@ -300,6 +304,55 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Calls mPhone once the user has confirmed. ACTION_CALL needs the CALL_PHONE permission. If it
+	 * is not granted, the user is asked and onRequestPermissionsResult carries on from there.
+	 */
+	private void callLandlord() {
+		if (ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			openPhone(Intent.ACTION_CALL);
+		} else {
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PHONE);
+		}
+	}
+
+	/**
+	 * Starts the given phone action, ACTION_CALL or ACTION_DIAL, for mPhone.
+	 */
+	private void openPhone(String action) {
+		try {
+			startActivity(new Intent(action, Uri.parse("tel:" + mPhone)));
+		} catch (ActivityNotFoundException e) {
+			mOtherUtils.showToast("此设备无法拨打电话");
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			@NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the question was interrupted, not that it was refused.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openPhone(Intent.ACTION_CALL);
+		} else {
+			// The dialer needs no permission, so the user can still place the call there.
+			openPhone(Intent.ACTION_DIAL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission answer may reach a recreated activity before the order has loaded again.
+		outState.putString(STATE_PHONE, mPhone);
 	}
 
 	/**
